The four dotted marker configurations each have a dot radius, a dot spacing and a dot color, but nothing in the types says so. Code that only cares about the dots has to branch over every variant to read the same three values. It needs the same branching again to change the dot color, for example to dim a marker. Please make it possible to handle any dotted marker as one kind, read its dot values, and get the same variant back with a different dot color. Existing constructor calls, defaults and `when` expressions must keep working unchanged.

`Dotted`, `DottedWithSolid`, `DottedAboveOnly` and `DottedWithStepStyle` all declare `dottedCircleRadius`, `dottedCircleSpacing` and `dottedCircleColor`, with identical names, types and size defaults. Yet each one implements `GraphMarkerConfiguration` directly, so the compiler sees four unrelated sets of properties that happen to match. The comment above `Dotted` already speaks of the four variants as a family, but that family exists only in the comment.

The cost falls on any code that holds a value typed as `GraphMarkerConfiguration`, or as some dotted marker whose exact variant it does not know. It cannot read `dottedCircleRadius` until it has smart-cast to one concrete class, so reading a single dot value takes four branches with the same body. Changing the dot color is worse, because `copy` is generated separately on each data class and has no common declaration. The marker drawing code does branch on individual dotted variants, and `BarGraph` accepts only `Dotted`, so the lack of a shared type matters in practice.

I want a nested sealed interface, `DottedMarker`, that extends `GraphMarkerConfiguration` and declares the three dot properties. The four data classes implement it and mark their existing constructor properties with `override`. Nothing is stored twice and no value is computed. The interface only gives a type to what the classes already hold.

The alternative the code suggests is to pull the three values into a small dot style class and have each variant hold one. That would model the sharing just as well, but it would change every constructor. Callers pass `dottedCircleColor` by name today, as in `GraphMarkerConfiguration.Dotted(dottedCircleColor = ...)`, and those calls would stop compiling. An interface over the existing properties gives the same common access and leaves the parameter names, their order and the `1.dp` and `5.dp` defaults alone. For the same reason I do not align the position of the color parameter across the variants, even though it is uneven. The comment that advises passing it by name stays correct.

For recoloring I add `withDotColor` to the interface, and each class implements it with its own `copy(dottedCircleColor = color)`. A single implementation in the interface would need a `when` over all four classes, which is the branching I am trying to remove. Each override declares its own class as the return type, so calling it on a `Dotted` gives back a `Dotted`, which still fits a parameter that accepts only that type. I limit the function to the color because color is the one dot value without a default, and callers take it from the theme. The radius and spacing can still be changed through `copy` on a concrete variant.

Take `DottedWithSolid(dottedCircleColor = Color.Red, solidLineColor = Color.Blue)` held as a `GraphMarkerConfiguration`. Today its dot color can be read only after a check for `DottedWithSolid` itself, and graying the dots means calling `copy` inside that same branch. With the new type, one check for `DottedMarker` is enough to read a radius of `1.dp`, a spacing of `5.dp` and `Color.Red`. Calling `withDotColor(Color.Gray)` then returns a `DottedWithSolid` with gray dots, the solid line still `2.dp` wide and still `Color.Blue`. The original object keeps its red dots, since all the properties are `val`.

The variants with a second color are the case where a reader could misjudge the function. `DottedWithStepStyle` also has `stepColor`, and `DottedWithSolid` has `solidLineColor`. A caller who dims a marker might expect those to follow, so the comment on `withDotColor` says that they stay as they are. Recoloring them too would mix two separate decisions, and `DottedAboveOnly` has no second color to treat the same way.

An intermediate sealed type does not weaken exhaustiveness. Kotlin looks through `DottedMarker` to its subclasses, so a `when` that names all the concrete variants is still complete without an `else`. A new `when` may use one `is DottedMarker` branch in place of four. Because the interface is sealed and has no instances of its own, it adds no new kind of marker that drawing code would have to handle. The file header describes the structure as one sealed interface, so I extend it to mention the grouping.

A test should build each of the four variants with distinct values, view it as a `DottedMarker`, and check that the three properties match what was passed. It should then call `withDotColor` and compare the result with the expected instance of the same class, which covers the sizes and the second color through data class equality. It is also worth constructing `DottedWithSolid` and `DottedWithStepStyle` with two different colors, so that an accidental swap would fail. A `when` with no `else` that has one `is DottedMarker` branch plus the remaining variants would confirm at compile time that the grouping is exhaustive.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of marker styles as immutable data classes under one sealed interface, so a
  * when over it can cover every variant without an else branch. Each variant carries only its own
- * Dp sizes, colors and, for the text or icon styles, their content.
+ * Dp sizes, colors and, for the text or icon styles, their content. The dotted variants are also
+ * grouped under a nested sealed interface that exposes the dot properties they share.
  */
 package com.pelrenex.graphs.ui.configuration
 
@@ -24,35 +25,59 @@
     ) : GraphMarkerConfiguration
 
     /**
+     * What every dotted variant has in common, so code that only reads or recolors the dots can
+     * take any of the four without a branch for each. It is a grouping, not a marker of its own.
+     */
+    sealed interface DottedMarker : GraphMarkerConfiguration {
+        val dottedCircleRadius: Dp
+        val dottedCircleSpacing: Dp
+        val dottedCircleColor: Color
+
+        /**
+         * Returns the same variant with only the dot color replaced. Solid line and step colors
+         * stay as they are.
+         */
+        fun withDotColor(color: Color): DottedMarker
+    }
+
+    /**
      * The four Dotted variants share the 1.dp radius and 5.dp spacing defaults but place the
      * required color at different positions, so pass it by name.
      */
     data class Dotted(
-        val dottedCircleRadius: Dp = 1.dp,
-        val dottedCircleSpacing: Dp = 5.dp,
-        val dottedCircleColor: Color,
-    ) : GraphMarkerConfiguration
+        override val dottedCircleRadius: Dp = 1.dp,
+        override val dottedCircleSpacing: Dp = 5.dp,
+        override val dottedCircleColor: Color,
+    ) : DottedMarker {
+        override fun withDotColor(color: Color): Dotted = copy(dottedCircleColor = color)
+    }
 
     data class DottedWithSolid(
-        val dottedCircleRadius: Dp = 1.dp,
-        val dottedCircleSpacing: Dp = 5.dp,
-        val dottedCircleColor: Color,
+        override val dottedCircleRadius: Dp = 1.dp,
+        override val dottedCircleSpacing: Dp = 5.dp,
+        override val dottedCircleColor: Color,
         val solidLineWidth: Dp = 2.dp,
         val solidLineColor: Color,
-    ) : GraphMarkerConfiguration
+    ) : DottedMarker {
+        override fun withDotColor(color: Color): DottedWithSolid = copy(dottedCircleColor = color)
+    }
 
     data class DottedAboveOnly(
-        val dottedCircleColor: Color,
-        val dottedCircleRadius: Dp = 1.dp,
-        val dottedCircleSpacing: Dp = 5.dp,
-    ) : GraphMarkerConfiguration
+        override val dottedCircleColor: Color,
+        override val dottedCircleRadius: Dp = 1.dp,
+        override val dottedCircleSpacing: Dp = 5.dp,
+    ) : DottedMarker {
+        override fun withDotColor(color: Color): DottedAboveOnly = copy(dottedCircleColor = color)
+    }
 
     data class DottedWithStepStyle(
-        val dottedCircleColor: Color,
+        override val dottedCircleColor: Color,
         val stepColor: Color,
-        val dottedCircleRadius: Dp = 1.dp,
-        val dottedCircleSpacing: Dp = 5.dp,
-    ) : GraphMarkerConfiguration
+        override val dottedCircleRadius: Dp = 1.dp,
+        override val dottedCircleSpacing: Dp = 5.dp,
+    ) : DottedMarker {
+        override fun withDotColor(color: Color): DottedWithStepStyle = copy(dottedCircleColor = color)
+    }
 
     data class Pin(
         val circleRadius: Dp = 4.dp,
